The helper class reads typed values out of a JSON object without throwing, but it has nothing like that for arrays. Parsing a list or pulling one out of an object gives back a JSONArray, and from there every caller has to use the throwing getters, wrap them in try/catch and check the index itself. That is exactly the boilerplate the object readers exist to remove. I want the same null-tolerant reads by position: int, boolean, string, nested array and nested object. A null array, an index out of range or a value that cannot be converted should give the default or null, just as missing keys do today.

The class has two jobs today. JsonStringFormat and JsonListFormat turn a string into a JSONObject or a JSONArray and return null instead of throwing. Then five readers take a JSONObject and a key and return an int, a boolean, a String, a JSONArray or a JSONObject. Each one falls back to a default, or to null, when the object is null, the key is empty or absent, or the conversion throws. Each reader follows one pattern: seed value with the default, check the guard, call the throwing org.json getter inside a try, swallow the exception, return value.

The gap is on the array side. JsonListFormat and getJSONArrayInJson both hand back a JSONArray, and nothing in the class helps after that. A screen that reads an "items" array out of a response, as the index activity does, probably walks it with array.getJSONObject(i) or similar. Those getters throw JSONException on a bad index or a mismatched type, so the caller needs its own try/catch and its own bounds check. That is the same defensive code the object readers were written to absorb. So the helpers protect the first half of a lookup and leave the second half exposed.

I want five positional readers that mirror the five keyed ones: int, boolean, String, JSONArray and JSONObject. Each takes the array, an index and, for the primitive and string cases, a default. The keyed readers return null for the two container types and take no default, so the positional ones do the same. A caller can then swap one family for the other without changing how it handles the result.

The guard for the positional case is null != array && index >= 0 && index < array.length(). It takes the place of the keyed guard of null object, empty key and json.has(key). The org.json getters would report an out-of-range index as a JSONException anyway, and the catch would turn that into the default. I still want the check written out. It shows a reader that a negative or too-large index is an expected case, the same way the keyed readers spell out json.has(key) instead of relying on the catch.

Conversion should match the keyed readers exactly, because the whole point is that the two families behave alike. So getIntInArray calls array.getInt(index), which coerces the way getInt does on an object. getBooleanInArray calls array.getBoolean(index), getStringInArray calls array.getString(index), and the container readers call getJSONArray and getJSONObject on the array. I could have used the opt* methods on JSONArray, which already return fallbacks. Their coercion and fallback rules are not quite the same as the get-and-catch pattern here, though. optString, for instance, returns an empty string rather than the caller's default for an index past the end. Staying with get-and-catch keeps one set of rules across the class.

Take the array ["12", 3.7, true, 5, {"a":1}] as a worked case. getIntInArray(array, 0, -1) gives 12, because the numeric string is coerced. Index 1 gives 3, the double truncated as the comment on getIntInJson already describes for keys. getIntInArray(array, 2, -1) gives -1, because getInt cannot turn the boolean into a number and the exception is swallowed. getIntInArray(array, 9, -1) and getIntInArray(array, -1, -1) both stop at the guard and give -1. getStringInArray(array, 3, "") gives "5", since getString turns non-string values into their text. getJsonInArray(array, 4) gives the nested object, and getJsonInArray(array, 0) gives null. Today every one of those lookups needs a hand-written try/catch at the call site, and indices 9 and -1 also need a length check.

A null array is the case that matters most in practice. JsonListFormat returns null for malformed input, and getJSONArrayInJson returns null when the key is missing or holds something other than an array. With the new readers a caller can chain straight from those results. getStringInArray(JsonUtil.getJSONArrayInJson(obj, "items"), 0, "") just gives "" when there is no array, and the caller never needs a separate null branch.

One quirk carries over on purpose. On Android, getString on a JSON null element gives the text "null" rather than throwing, so getStringInArray returns "null" for a null element, exactly as getStringInJson does for a key holding null. Fixing that would mean changing the keyed reader too, and that is a separate decision with visible effects on the screens that show msg. So here I keep the two consistent and leave it alone. getInt, getBoolean and the container getters do throw on a null element, so those readers fall back to the default or to null.

Placement: I put each positional reader directly before the keyed reader that follows its keyed counterpart, and the last one at the end of the class. That way the int pair, the boolean pair and so on sit next to each other, and the two families are easy to compare side by side. The header comment currently says that five readers work by key and describes only their fallback rules. It needs another sentence saying that five more read the same types by position, and when they fall back. Without that, the file's own summary would be incomplete. No existing method changes signature or behaviour, so the status, msg, items and tl_num reads elsewhere keep compiling and keep returning what they return now.

Nothing new has to be imported: JSONArray is already imported, and the readers only call JSONArray methods that the org.json package provides. Each reader swallows exceptions with an empty catch (Exception e) block, as the keyed ones do, rather than printing a trace the way JsonListFormat does. Array lookups are routine reads where a miss is normal, and a stack trace for every short list would be noise.

A test should pin down each boundary for every reader: a null array, index -1, index equal to length(), and a type mismatch such as asking for an int from a boolean or an object from a string. Each should give the default or null. It should also cover the coercions that match the keyed readers: "12" to 12, 3.7 to 3, "TRUE" to true through getBooleanInArray, and 5 to "5". Finally it should check the shared quirk that a JSON null element read as a string gives "null", so any later change to that behaviour has to touch both families together.

@@ -2,6 +2,8 @@
  * Null-tolerant helpers over org.json. Two of them parse a string into a JSONObject or a JSONArray
  * and give null instead of throwing. Five read a typed value by key and return the supplied
  * default, or null, when the object is null, the key is empty or absent, or the value cannot be
+ * converted. Five more read the same types by position from a JSONArray and return the supplied
+ * default, or null, when the array is null, the index is out of range, or the value cannot be
  * converted.
  */
 package com.lz.localgamehrdxl.utils;
@@ -61,6 +63,18 @@
         return value;
     }
 
+    public static int getIntInArray(JSONArray array, int index, int defaultValue) {
+        int value = defaultValue;
+        if (null != array && index >= 0 && index < array.length()) {
+            try {
+                // Same coercion as getIntInJson: "12" gives 12 and 3.7 gives 3.
+                value = array.getInt(index);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
     public static boolean getBooleanInJson(JSONObject json, String key, boolean defaultValue) {
         boolean value = defaultValue;
         if (null != json && !TextUtils.isEmpty(key) && json.has(key)) {
@@ -73,12 +87,36 @@
         return value;
     }
 
+    public static boolean getBooleanInArray(JSONArray array, int index, boolean defaultValue) {
+        boolean value = defaultValue;
+        if (null != array && index >= 0 && index < array.length()) {
+            try {
+                // Accepts the strings "true" and "false" as well, ignoring case.
+                value = array.getBoolean(index);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
     public static String getStringInJson(JSONObject json, String key, String defaultValue) {
         String value = defaultValue;
         if (null != json && !TextUtils.isEmpty(key) && json.has(key)) {
             try {
                 // Non-string values are converted to their text form, so 5 becomes "5".
                 value = json.getString(key);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
+    public static String getStringInArray(JSONArray array, int index, String defaultValue) {
+        String value = defaultValue;
+        if (null != array && index >= 0 && index < array.length()) {
+            try {
+                // Non-string values are converted to their text form, so 5 becomes "5".
+                value = array.getString(index);
             } catch (Exception e) {
             }
         }
@@ -98,6 +136,18 @@
         return value;
     }
 
+    public static JSONArray getJSONArrayInArray(JSONArray array, int index) {
+        JSONArray value = null;
+        if (null != array && index >= 0 && index < array.length()) {
+            try {
+                // An element that is not an array yields null, the same as a missing index.
+                value = array.getJSONArray(index);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
     public static JSONObject getJsonInJson(JSONObject json, String key) {
         JSONObject value = null;
         if (null != json && !TextUtils.isEmpty(key) && json.has(key)) {
@@ -108,4 +158,15 @@
         }
         return value;
     }
+
+    public static JSONObject getJsonInArray(JSONArray array, int index) {
+        JSONObject value = null;
+        if (null != array && index >= 0 && index < array.length()) {
+            try {
+                value = array.getJSONObject(index);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
 }
